The incident chat test presses the chat button on a monitor's details screen only once. A chat button that works the first time and then does nothing, or that opens the wrong chat, would still pass. The test also never shows that the press is what starts the messaging app, because an activity already started while the details open would be accepted too. Cover a repeated press, and make sure nothing has been started before each press. Every existing check must stay.

The test waits until the top bar has three buttons, invokes the click action of the one at index 1, and polls `nextStartedActivity` until it returns an intent. It then checks the intent's data, its package and the `chid` extra, which must be `CT_` plus the `chat_id` of the last entry in the server's `chats` array. All of that happens once, so nothing is known about the button after its first use.

There is a second gap in the polling. `nextStartedActivity` hands out started intents in order, and the test never looks at it before the press. If the details screen opened the chat by itself, that intent would already be waiting, and `until("messaging app")` would accept it whether or not the button did anything. The present checks already require the first intent handed out to be the messaging one, so in a correct run nothing else can be queued ahead of it. Asserting null just before the press therefore asks for nothing that a correct app fails to give.

Both gaps concern the press, so I move the press and its immediate checks into a helper, `pressChat`, and call it twice. It waits for the three buttons, asserts that no activity is queued, invokes the button, waits for the intent and checks its data and package. Reading `topBarButtons()` afresh on each call matters, because semantics nodes kept from the first press could be stale after a recomposition. The helper takes a lambda that returns the next started intent, so it needs no knowledge of the type `SignIn.toShell()` returns. The data and package checks then apply to both presses without being written twice.

I considered a separate test method for the repeated press. It would have to sign in and navigate to the same monitor again only to reach the state in which this test already ends. Continuing from that state is cheaper, and it is also the situation of interest: the same screen, with one chat already opened from it.

The second press needs a different comparison with the server. The server probably either returns the existing chat or records a new one, and I do not want the test to decide which is right. Taking the last entry again would quietly assume that the chat in use always sits at the end. Instead I look up the stored chats whose prefixed id equals the second `chid`, and require their `entity_name` values to be exactly one `Shop website`. The first press keeps its stricter comparison with the last entry.

Suppose the first press stores a chat with `chat_id` 42 and opens `CT_42`. Today the test ends there and passes, even if a second press starts nothing. With the repeated press, a dead button leaves `until("messaging app")` without an intent, so the wait fails. A second intent carrying `CT_42`, or `CT_43` for a newly stored chat 43 of the same monitor, passes. A `CT_99` that no stored chat has gives an empty list, which does not equal the expected list of one name. If the chat intent is already queued before the first press, the test passes today, whereas the null assertion will stop it.

The null assertion also runs before the second press, so a first press that launches the messaging app twice is caught as long as the extra intent is queued by then. What still has to be checked is whether the button ignores clicks for a moment after the first launch; if it does, the second press would need a wait on that state. The opening comment and the class comment should both mention the repeated press, since they describe what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in shell to a monitor's details screen, presses the chat button in its top bar
- * and checks the outgoing intent against the chat the test server recorded. The top-bar helper
+ * and checks the outgoing intent against the chat the test server recorded. A second press has to
+ * open a recorded chat of the same monitor as well. The top-bar helper
  * finds the buttons by role and screen position, since they have no text to tap by. The test waits
  * for the mobile settings request before it navigates.
  */
@@ -17,6 +18,7 @@
 import com.adventnet.webmon.android.host.Screen
 import com.adventnet.webmon.android.host.SignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,24 @@
     return buttons.filter { Math.abs(it.boundsInWindow.center.y - top) < 8f }.sortedBy { it.boundsInWindow.left }
 }
 
-/** The shell fetches the mobile settings; with incident chat on, a monitor's details open its chat in the messaging app. */
+/**
+ * Presses the chat button of the open monitor details and returns the intent that opens the messaging app.
+ * [nextStarted] hands out each started intent once; none may be waiting before the press.
+ */
+private fun pressChat(nextStarted: () -> android.content.Intent?): android.content.Intent {
+    // back, the chat, the monitor's settings
+    until("top bar") { topBarButtons().size == 3 }
+    assertNull("an activity was started before the press", nextStarted())
+    topBarButtons()[1].config[SemanticsActions.OnClick].action!!.invoke()
+    // The intent found is kept in open, since nextStarted does not return it again.
+    var open: android.content.Intent? = null
+    until("messaging app") { open = nextStarted(); open != null }
+    assertEquals("zohocliq://", open!!.dataString)
+    assertEquals("com.zoho.chat", open!!.`package`)
+    return open!!
+}
+
+/** The shell fetches the mobile settings; with incident chat on, a monitor's details open its chat in the messaging app, on every press. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IncidentChatTest {
@@ -43,18 +62,17 @@
         Screen.tap(str(R.string.s247_monitors))
         Screen.tap("Shop website")
         Screen.waitForText("Related monitors")
-        // back, the chat, the monitor's settings
-        until("top bar") { topBarButtons().size == 3 }
-        topBarButtons()[1].config[SemanticsActions.OnClick].action!!.invoke()
-        var open: android.content.Intent? = null
-        // nextStartedActivity hands out each started intent once, so the one found is kept in open
-        // for the checks below.
-        until("messaging app") { open = shadowOf(a).nextStartedActivity; open != null }
-        assertEquals("zohocliq://", open!!.dataString)
-        assertEquals("com.zoho.chat", open!!.`package`)
+        val open = pressChat { shadowOf(a).nextStartedActivity }
         val created = Host.server.store().getAsJsonArray("chats").last().asJsonObject
         assertEquals(created.toString(), "Shop website", created.get("entity_name").asString)
         // The extra is the stored chat id with a CT_ prefix, so a chat_id of 42 gives CT_42.
-        assertEquals("CT_" + created.get("chat_id").asString, open!!.getStringExtra("chid"))
+        assertEquals("CT_" + created.get("chat_id").asString, open.getStringExtra("chid"))
+        // The second press may reuse the first chat or record another, so its chat is looked up by
+        // the id in the extra and not taken from the end of the array.
+        val chid = pressChat { shadowOf(a).nextStartedActivity }.getStringExtra("chid")
+        val names = Host.server.store().getAsJsonArray("chats").map { it.asJsonObject }
+            .filter { "CT_" + it.get("chat_id").asString == chid }
+            .map { it.get("entity_name").asString }
+        assertEquals("monitors of the chat $chid", listOf("Shop website"), names)
     }
 }
